Ignoring a card on the work dashboard is a one-way step. An ordinary card that is ignored by mistake only comes back with the next reload, and ignoring a single ad switches off every ad for as long as the process lives. The page needs a way to take back the most recent ignore. An ordinary card should return to its former place, with pinned cards still first, and an ignored ad should bring the ads back to their usual slots. The offer ends when the card data is reloaded. Ignoring should otherwise work as today, with nothing sent to the server.

Today `ignoreCard` takes the card out of `cards` and keeps no trace of it. For an ordinary card that is mild, since the next `setCardData` rebuilds the list and the card probably comes back with it. For an ad, meaning `cardType` 2, it is much harsher: `adDisabled` becomes true, `adCards` becomes null, and the field comment says outright that nothing in the class sets the flag back. One mistaken tap therefore costs the user all ads until the process ends.

The page calls `ignoreCard` directly, so the undo belongs in this manager. Only the manager knows where the card stood and which ad list was dropped. If the page did it through the live list from `getCards()`, it could put an ordinary card back, but it has no way to clear `adDisabled`. I add `undoIgnoreCard()`, which returns true when it puts something back and false when there is nothing to undo. A single remembered card is enough, because the need is to correct the last tap, not to browse a history.

Remembering the raw list index is tempting but wrong. Ads sit in the same list, and an ad answer may arrive or fail between the ignore and the undo, which shifts every index after the first slot. So I store `ignoredPosition`, the number of ordinary cards that stood before the ignored one. On undo I take the ads out, insert the card among ordinary cards only, and let `mergeAdCards` place the ads again. That needs the removal loop on its own, so it moves into `removeAdCards()`, which `mergeAdCards` calls first. Its result does not change.

Take shown cards [X, P, Q, Y] where P and Q are ads and also the current `adCards`. Ignoring Y today leaves [X, P, Q] and Y is gone until a reload. With the new lines, the ignore leaves the same [X, P, Q] but notes Y with position 1. Undo strips the list to [X], inserts Y at 1 to get [X, Y], and the merge puts the ads back from the second slot, giving [X, P, Q, Y].

Now ignore P in that same list. Both before and after the change the list becomes [X, Q, Y], ads are disabled and `adCards` is null. Today the next merge then drops Q too, and no ad is inserted again. With undo, the flag goes back to false, the saved [P, Q] becomes `adCards` again and the merge yields [X, P, Q, Y]. The page also checks `isAdDisabled()`, probably before it requests ads, so after an undo that check lets it through again. This is the wanted meaning of taking the ignore back, and I adjust the comment on that getter to match.

Pinned cards come first, and the list can change between ignore and undo. Suppose A is pinned and the list is [A, X, Y]; X is ignored with position 1, and then Y is pinned, which probably leaves [Y, A]. Inserting X at 1 would split the two pinned cards. So undo counts the leading pinned cards, here 2, and never puts an unpinned card before that point, which gives [Y, A, X]. A pinned card gets the opposite limit and never lands after that point. The position is also capped by the list size, in case cards have since been hidden.

There are some awkward ad sequences. After P is ignored, Q stays in the list until the next merge, so the user can ignore Q as well. By then `adCards` is already null, and saving it blindly would lose the ads. I therefore only save a non-null list, and undoing Q still restores both. If a newer ad list has been set in the meantime, undo keeps that one and discards the saved one.

A repeated ignore of the same card must not spoil the remembered position. The second call finds nothing to remove, so I only record the card when `cards.remove(card)` reports that it was there. The ad switch-off still happens whether or not the card was in the list, exactly as now.

A reload has to end the offer. The rebuilt list probably contains the ignored card already, and a late undo would show it twice. So `setCardData` forgets both the remembered card and the saved ads. After a reload an ignored ad stays ignored, as it does today. One consequence for the caller is that undo can put ads into the list, so the page should run `removeInvalidCards` on it afterwards, as it does elsewhere. I say so in the method's comment.

A test should pin down the two traces above, the pinned case, and two ads ignored in a row followed by one undo. It should also check that a second undo returns false and changes nothing, that undo after `setCardData` returns false, and that a repeated ignore keeps the first position. Only the pinned case involves a request, through `stickCard`, so for the others the manager can probably be tested with plain card objects.

@@ -3,7 +3,8 @@
  * lists from a server answer with pinned cards first. mergeAdCards then puts the ad cards
  * (cardType 2) back in from the second slot onward. The list objects are never replaced, only
  * changed, so an adapter holding getCards() sees each change. Pin, hide and restore change the
- * lists at once and report to the server without waiting; ignoring a card is local only.
+ * lists at once and report to the server without waiting; ignoring a card is local only, and the
+ * last ignore can be undone until the next setCardData.
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
@@ -46,10 +47,22 @@
      */
     private ArrayList<WorkStateCardListResult.CardEntity> adCards;
     /**
-     * Set by ignoreCard on an ad. Nothing in this class sets it back to false, so it lasts as long
-     * as the singleton.
+     * Set by ignoreCard on an ad. Only undoIgnoreCard sets it back to false, otherwise it lasts as
+     * long as the singleton.
      */
     private boolean adDisabled;
+    /**
+     * The last ignored card, or null when there is nothing to undo.
+     */
+    private WorkStateCardListResult.CardEntity ignoredCard;
+    /**
+     * How many cards other than ads stood before ignoredCard.
+     */
+    private int ignoredPosition;
+    /**
+     * The ads dropped by ignoreCard, kept so that undoIgnoreCard can bring them back.
+     */
+    private ArrayList<WorkStateCardListResult.CardEntity> ignoredAdCards;
     /**
      * The city passed with the last card data, returned unchanged by getCity.
      */
@@ -71,6 +84,9 @@
         // ads merged below.
         cards.clear();
         hiddenCards.clear();
+        // New data can contain the ignored card again, so a later undo would show it twice.
+        ignoredCard = null;
+        ignoredAdCards = null;
         if (data != null) {
             add(cards, data.showList, false);
             add(hiddenCards, data.hiddenList, true);
@@ -123,7 +139,7 @@
         return hiddenCards;
     }
 
-    /** 广告被忽略后本次不再请求 */
+    /** 广告被忽略后本次不再请求 (撤销忽略后恢复) */
     public boolean isAdDisabled() {
         return adDisabled;
     }
@@ -135,14 +151,18 @@
         this.adCards = adCards;
     }
 
-    public void mergeAdCards() {
-        // Old ads are removed first, so repeated merges never duplicate them. The loop walks
-        // backwards so a removal does not shift indexes still to be checked.
+    private void removeAdCards() {
+        // The loop walks backwards so a removal does not shift indexes still to be checked.
         for (int i = cards.size() - 1; i >= 0; i--) {
             if (cards.get(i).cardType == 2) {
                 cards.remove(i);
             }
         }
+    }
+
+    public void mergeAdCards() {
+        // Old ads are removed first, so repeated merges never duplicate them.
+        removeAdCards();
         // A null ad list or disabled ads leave the list with no ads. An empty ad list inserts
         // nothing.
         if (adCards != null && !adDisabled) {
@@ -155,17 +175,61 @@
         }
     }
 
-    /** 忽略：本次不再显示，刷新后回来 (广告卡则本次不再有广告) */
+    /** 忽略：本次不再显示，刷新后回来 (广告卡则本次不再有广告)，刷新前可撤销 */
     public void ignoreCard(WorkStateCardListResult.CardEntity card) {
+        int position = 0;
+        for (int i = cards.indexOf(card) - 1; i >= 0; i--) {
+            if (cards.get(i).cardType != 2) {
+                position++;
+            }
+        }
         // Only the local list changes and no request is sent, so the card returns with the next
-        // setCardData.
-        cards.remove(card);
+        // setCardData. Ignoring a card that is already gone keeps the remembered position.
+        if (cards.remove(card)) {
+            ignoredCard = card;
+            ignoredPosition = position;
+        }
         if (card.cardType == 2) {
             // Ignoring one ad stops all ads: the next merge removes any ads still shown and
-            // inserts none.
+            // inserts none. A second ignored ad finds adCards null and keeps the saved list.
+            if (adCards != null) {
+                ignoredAdCards = adCards;
+            }
             adDisabled = true;
             adCards = null;
         }
+    }
+
+    /**
+     * Takes back the last ignoreCard. Returns false when there is nothing to undo. Ads are merged
+     * again, so callers should check the list as they do after mergeAdCards.
+     */
+    public boolean undoIgnoreCard() {
+        WorkStateCardListResult.CardEntity card = ignoredCard;
+        if (card == null) {
+            return false;
+        }
+        ignoredCard = null;
+        if (card.cardType == 2) {
+            adDisabled = false;
+            // Ads set after the ignore are newer than the saved ones and win.
+            if (adCards == null) {
+                adCards = ignoredAdCards;
+            }
+            ignoredAdCards = null;
+        } else {
+            // ignoredPosition does not count ads, so they are taken out before inserting.
+            removeAdCards();
+            int top = 0;
+            while (top < cards.size() && cards.get(top).isTop == 1) {
+                top++;
+            }
+            // The list may have changed since, so pinned cards are kept ahead of the others.
+            int at = Math.min(ignoredPosition, cards.size());
+            cards.add(card.isTop == 1 ? Math.min(at, top) : Math.max(at, top), card);
+        }
+        mergeAdCards();
+        return true;
     }
 
     public void stickCard(Context context, WorkStateCardListResult.CardEntity card) {
